When a video is renamed, the media scanner is always told it is MP4, whatever the file really is, and only one type is given for two paths. Each scanned file should be announced with the type its extension indicates, with unrecognised extensions still treated as MP4.

`scanFilesInBackground` hands `MediaScannerConnection.scanFile` the paths of the source and target files, but the type argument is the constant `arrayOf("video/mp4")`. That has two faults. The type is a fixed claim that ignores the file, so a WebM clip is described as MP4. The array also has one element while `paths` has two, although the platform method expects one type per path. A platform version that reads the types by position would probably find nothing for the target, which is the file that matters after a rename.

The smallest alternative is to pass null for the types and let the platform infer them. I prefer not to, because an extension the platform does not know would then lose the MP4 description it gets today. Asking callers for a type is no better: the fragment and the activities that call this pass only a context and two files, and each would have to repeat the same lookup. Deriving the type from the `File` here keeps the signature as it is, and `MimeTypeMap` already holds the table, so I need no list of video formats of my own.

Two details need care. Extensions can be upper case, and not every platform version is sure to ignore case in the lookup, so I lower-case first. I do that character by character, because a locale-sensitive conversion under Turkish would turn the I in "AVI" into a dotless letter and miss the entry. A name with no extension gives an empty string, which has no mapping and falls back to `video/mp4`.

For `clip.webm` renamed to `trip.webm`, the present call sends two paths with the single type `video/mp4`; the new one sends `video/webm` twice. For `a.mp4` and `b.MP4` it sends `video/mp4` for both. The check that the source exists before scanning stays as it is. A test should pin down that there are as many types as paths, in the same order, plus the upper-case, unknown and missing extension cases.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.annotation.NonNull
 import androidx.documentfile.provider.DocumentFile
 import io.reactivex.Completable
@@ -116,6 +117,13 @@
             }
         }
 
+        private fun mimeTypeOf(file: File): String {
+            // Lower-cased per character, so the result does not depend on the device's locale.
+            val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+            // An unknown or missing extension is treated as MP4 video.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "video/mp4"
+        }
+
         @SuppressLint("CheckResult")
         fun scanFilesInBackground(
                 @NonNull context: Context,
@@ -128,11 +136,13 @@
             val files = list.toTypedArray()
             // Runs on the io scheduler; the caller does not wait for it or see its result.
             Completable.fromCallable {
-                // Both paths are scanned only if the source file exists, with the single MIME type
-                // given.
+                // Both paths are scanned only if the source file exists, each with the MIME type
+                // that its own extension indicates.
                 if (files[0].exists()) {
                     val paths = files.map { it.path }.toTypedArray()
-                    MediaScannerConnection.scanFile(context, paths, arrayOf("video/mp4"), null)
+                    // One type per path, in the same order.
+                    val mimeTypes = files.map { mimeTypeOf(it) }.toTypedArray()
+                    MediaScannerConnection.scanFile(context, paths, mimeTypes, null)
                 }
 
                 files.forEach { file ->
